Tapping a class in the single-choice list can act on the wrong class. Each row remembers only its index from when it was drawn. If the list is replaced or changed before the rows are redrawn, a tap on an old row is applied to whatever now sits at that index, or to an index past the end.

A tap should only count when the tapped row still stands for the class it shows. Otherwise nothing should be selected or reported, and the list should redraw itself so the user sees the current classes. Taps on up-to-date rows must work as they do now, for both the button and the title.

Every time a row is bound, the radio button and the title each get a fresh click listener built with `i` as both position and index. That covers recycling well: a reused view gets new listeners and so reports the row it was last bound to. What it does not cover is the list changing underneath a row that has not been bound again yet. The listener then holds an index that was right when the row was drawn and may mean something else by the time the tap is handled.

There are two ways into that state. `setItems` swaps in the new list at once and calls `notifyDataSetChanged`, but a `ListView` rebinds its rows in a later layout pass, and a click is itself posted to the main thread's queue, so one that is already waiting can run in between. That window is short. The other can be much longer: `setItems` keeps the caller's `ArrayList` rather than copying it, so anyone who clears or refills that same list changes what `items` holds while the old rows are still on screen. ClassSearchActivity hands over its `classes` list this way, and a search screen probably refills it for each search, though that still has to be checked there.

Take three classes A, B and C, with the third row drawn for C, so its listeners carry 2. The list then comes to hold D, E and F, and the waiting tap on C arrives. At present the tap goes straight to the listener with 2, which by the class comment moves the flag to that row and calls the callback with the row index. F ends up selected although the user touched C. With the new check, the item at 2 is F and the row was bound to C, so the listener is never reached and the adapter only asks for a redraw.

Now let the list shrink to D alone. Today the same tap still carries 2 into a list of size 1. The listener probably looks the item up by that index, which would throw an `IndexOutOfBoundsException`, and even if it did not, the callback would be told about a row that does not exist. Under the new lines `2 < getCount()` is false, so the tap is dropped before any lookup. A null list takes the same path, because `getCount` already treats null as empty and the comparison short-circuits before `items` is touched.

The right question at click time is whether the row still stands for the item it shows, so I remember the item at bind time and compare it with what the list holds at that index now. I use reference identity and not `equals`. I don't want the answer to hang on how `ClassSearchVo` defines equality, and two different classes may well share a name. The cost is that a reloaded list with new objects for the same classes also makes old rows stale for a moment. Losing a tap in that window is mild, since the redraw follows and the user can tap again.

I considered a counter raised in `setItems` and stored with each row. It is simple, but it misses the in-place change, where nobody has called `setItems` yet, and that is the longer window of the two. Copying the list in `setItems` would close that window, but it would also stop any caller who alters its list and then notifies the adapter from seeing the result, and it would do nothing for a click that is already queued when the copy is replaced. Comparing items handles both cases and leaves the sharing as it is.

Another possibility is to follow the item: look for C in the new list and select it wherever it has moved. I decide against that. Often it would not be there at all, and when it is, selecting a row at a place the user has not seen yet is harder to understand than a tap that has no effect on a list that visibly changes.

The check could go into the two click listener classes, but then it would exist twice and their constructors would have to take the item as well. Both are passed to `setOnClickListener`, so each is a `View.OnClickListener`, and I can wrap them here in one small nested class that either forwards the click or drops it. They are still built with the same arguments, and for a current row they receive the same view, so the selection, the callback and its index come out as before.

Dropping the click silently would leave one flaw. A `RadioButton` checks itself when tapped, before its click listener runs, so an ignored tap would leave a checked button on a stale row. In the `setItems` case a rebind is on its way anyway, but after an in-place change nothing may be pending. Calling `notifyDataSetChanged` in the stale branch deals with both: the rows are bound again from the current list, and each button is set from its item's flag. For the title the call is not strictly needed, but it brings the outdated row up to date too.

Inside `getView` I read the item once into a local and use it for the title, the flag and the wrappers. The object the click is compared with is then the very one the row displays. The class comment needs a sentence on stale rows, because it now promises too much for every click, and `setItems` deserves a note that the list is shared and what that means for rows already drawn.

A test should bind a row through `getView`, change the list, call `performClick` on the button, and assert that the callback stays silent, that no item gains the flag and that a registered data observer is told of a change. It should do so for a replaced list, a shorter one, a null one and one refilled in place, and repeat one case on the title. The counterpart matters as much: with an untouched list, a click on either view still reports the row's index once.

@@ -2,7 +2,8 @@
  * Single-choice list of ClassSearchVo rows, each showing the class name beside a radio button.
  * Selection lives in each item's selected flag, not in the views, and getView sets the button from
  * that flag. A click on the button or the title moves the flag to its row, calls the IntCallback
- * set by setSelectListener with the row index and redraws.
+ * set by setSelectListener with the row index and redraws. If the list has changed since the row was
+ * drawn and another item, or none, is at its index now, the click selects nothing and only redraws.
  */
 package com.syrotix.futuxiaoyuan.classes.adapter;
 
@@ -45,6 +46,11 @@
 		listener = callback;
 	}
 
+	/**
+	 * Shows the given list. The list is kept, not copied, so changes the caller makes to it later
+	 * reach this adapter before the rows are redrawn. Until then a click on a row whose item is no
+	 * longer at its index is ignored.
+	 */
 	public final void setItems(ArrayList items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -54,6 +60,14 @@
 	public final int getCount() {
 		// A null list from setItems counts as empty instead of throwing.
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Tells whether the list still holds the given item at index i. Compares references, since
+	 * different classes may carry the same name.
+	 */
+	private boolean isCurrentRow(int i, ClassSearchVo item) {
+		return i < getCount() && items.get(i) == item;
 	}
 
 	@Override
@@ -83,21 +97,51 @@
 			viewHolder = (RadioListViewHolder) view
 					.getTag();
 		}
-		viewHolder.title.setText(((ClassSearchVo) items.get(i))
-				.getClassName());
+		ClassSearchVo item = (ClassSearchVo) items.get(i);
+		viewHolder.title.setText(item.getClassName());
 		// Both branches are needed, or a recycled button would keep the previous row's check
 		// state.
-		if (((ClassSearchVo) items.get(i)).isSelected()) {
+		if (item.isSelected()) {
 			viewHolder.radioButton.setChecked(true);
 		} else {
 			viewHolder.radioButton.setChecked(false);
 		}
 		// Listeners are rebuilt on each bind with i as both position and index, so a recycled row
-		// reports its current position.
-		viewHolder.radioButton
-				.setOnClickListener(new RadioItemClickListener(this, i, i));
-		viewHolder.title.setOnClickListener(new RadioTextClickListener(this, i, i));
+		// reports the position it was last bound to. The wrapper drops the click if the list has
+		// changed since then.
+		viewHolder.radioButton.setOnClickListener(new BoundRowClickListener(
+				new RadioItemClickListener(this, i, i), i, item));
+		viewHolder.title.setOnClickListener(new BoundRowClickListener(
+				new RadioTextClickListener(this, i, i), i, item));
 		return view;
 	}
 
+	/**
+	 * Passes a click on to the target only while the row still stands for the item it was bound
+	 * to.
+	 */
+	private final class BoundRowClickListener implements View.OnClickListener {
+		private final View.OnClickListener target;
+		private final int row;
+		private final ClassSearchVo item;
+
+		BoundRowClickListener(View.OnClickListener target, int row,
+				ClassSearchVo item) {
+			this.target = target;
+			this.row = row;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isCurrentRow(row, item)) {
+				target.onClick(v);
+			} else {
+				// A radio button has already checked itself by now, so the rows must be bound
+				// again even though the click is ignored.
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
